The track panel test is hard to follow. Its drags are written as pixel offsets from the middle of the panel, while the comments and expected values speak of seconds on the timeline, so a reader must redo the conversion for every gesture. The values recorded from the listener are plain pairs, triples and a list of longs, and the list is unpacked into names that do not match what it holds. Make the gestures read in timeline seconds and the recorded values read by meaning, while keeping every gesture, check and tolerance as it is.

The test describes each gesture in one unit and checks it in another. A call such as drag(540 - pxPerSecond, 540 - 5 * pxPerSecond) gives x coordinates relative to the cursor, but its comment says that the left edge goes from 1 s toward -3 s. To see that the two agree, I have to subtract 540, divide by pxPerSecond and add the 2 s of the cursor. All four calls to drag need this conversion, and seven of their eight x arguments repeat the 540 + n * pxPerSecond arithmetic. The eighth is a bare 540f.

The second problem lies in what the listener stores. onMove converts action and toTrackIndex to Long only so that they fit in one list with toStartOffset and toDurationOffset. The assertion then destructures that list as (from, to, start, duration). The first two names are wrong: from holds the action and to holds the target track index. Because the expected action and track are both 1, nothing in the test draws attention to the mismatch.

The recordings for the other two callbacks are milder cases of the same thing. clips[0].first is the start shift and clips[0].second is the duration, which only the adjacent comments explain. The main-track move is a Triple whose two Int values are indices, and their order has to be looked up in the listener.

For the gestures, I put the conversion in one local function, xAt, which takes a second on the timeline and returns 540 + (second - 2) * pxPerSecond. The drag helper then takes fromSecond and toSecond and calls xAt itself when it builds the motion events. I prefer this to leaving drag in pixels and wrapping each argument at the call site, because every drag here starts and ends at a point that is best described by its time. The y parameter stays in pixels, since it selects a row and has nothing to do with the time scale.

For the recordings, I use three small private data classes, Trim, Move and MainMove, whose fields mostly take the names of the callback parameters. Correcting only the two misleading names in the destructuring would be a smaller change, but it would keep the conversions to Long and the dependence on position. Data classes also keep structural equality, so the comparisons of a whole trim and of the list of main-track moves still work as they do now. If one of those comparisons fails, the message shows field names instead of bare numbers.

Take 100 pixels per second as an example scale. The first drag currently goes from 540 + 100 = 640 to 540 + 200 = 740. Written as drag(3f, 4f), it gives 540 + (3 - 2) * 100 = 640 and 540 + (4 - 2) * 100 = 740. The second drag currently goes from 440 to 40, and drag(1f, -3f) gives 540 - 100 = 440 and 540 - 500 = 40. The new form shows directly that the target lies before the start of the timeline.

Rounding deserves a check, because the assertions allow only 1,000 microseconds of deviation. The seconds passed in are whole numbers or 3.5, so second - 2 is exact in Float and yields the same factors as today: 1, 2, -1, -5, 0 and 1.5. The products and sums are therefore the same Float values at any finite scale. In particular, the long press at the cursor becomes xAt(2f), which is exactly 540.

For the move, suppose the callback delivers action 1, track 1, start 2,000,000 and duration 2,000,000. Today this becomes a list of four longs, and the test compares a second list built from its first, second and fourth elements. With the new recording it becomes a Move, and the test checks action, toTrackIndex and toDurationOffset individually. The start keeps its own comparison with the 1,000 microsecond tolerance. An exact comparison of the whole Move would be shorter, but it would remove the tolerance that the start needs for pixel rounding.

No check may get weaker along the way. There must still be exactly two trims, the first with an exact start shift of 0 and a duration within the tolerance, and the second compared exactly as a whole. moves.single() still fails if the listener receives no move or more than one. The main-track list must still contain one entry, with the first clip's uuid and the indices 0 and 1.

A few comments have to follow the code. The one on pxPerSecond gives a formula that callers no longer apply themselves, so it should explain the mapping that xAt performs. The note before the first drag can say which edge is dragged and between which seconds. The comments about the clamp at 0, the long press and the main-track drop remain accurate, since they are already written in seconds.

@@ -48,6 +48,15 @@
         startTime = start
     }
 
+    /** One onClipEnd call: the shift of the slot's start and its new duration. */
+    private data class Trim(val startDiff: Long, val duration: Long)
+
+    /** One onMove call, without the slot and the parameters that this test does not check. */
+    private data class Move(val action: Int, val toTrackIndex: Int, val toStartOffset: Long, val toDurationOffset: Long)
+
+    /** One onMainTrackMoveSlot call, with the moved slot given by its uuid. */
+    private data class MainMove(val slotUuid: String, val fromIndex: Int, val toIndex: Int)
+
     @Test
     fun draggingAnEdgeOfTheSelectedAudioSlotTrimsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -65,36 +74,38 @@
         panel.updatePlayState(PlayPositionState(2_000_000L))
         // Selects the audio slot in clip style; the edge drags below act on this selection.
         panel.select(audio.uuid, TrackSelectStyle.CLIP)
-        val clips = mutableListOf<Pair<Long, Long>>()
-        val moves = mutableListOf<List<Long>>()
-        val mainMoves = mutableListOf<Triple<String, Int, Int>>()
+        val clips = mutableListOf<Trim>()
+        val moves = mutableListOf<Move>()
+        val mainMoves = mutableListOf<MainMove>()
         panel.actionListener = object : SimpleTrackPanelActionListener() {
             override fun onClipEnd(slot: NLETrackSlot, startDiff: Long, duration: Long) {
-                clips.add(startDiff to duration)
+                clips.add(Trim(startDiff, duration))
             }
 
             override fun onMove(
                 action: Int, toTrackIndex: Int, nleTrackSlot: NLETrackSlot, toStartOffset: Long,
                 fromStartOffset: Long, toDurationOffset: Long, flag: Boolean
             ) {
-                // Stores the action, target track index, new start and new duration as one list of
-                // Longs, so they can be destructured and compared together.
-                moves.add(listOf(action.toLong(), toTrackIndex.toLong(), toStartOffset, toDurationOffset))
+                moves.add(Move(action, toTrackIndex, toStartOffset, toDurationOffset))
             }
 
             override fun onMainTrackMoveSlot(nleTrackSlot: NLETrackSlot, fromIndex: Int, toIndex: Int) {
-                mainMoves.add(Triple(nleTrackSlot.uuid, fromIndex, toIndex))
+                mainMoves.add(MainMove(nleTrackSlot.uuid, fromIndex, toIndex))
             }
         }
-        // Converts the timeline scale to pixels per second, so x = 540 + n * pxPerSecond is the
-        // point n seconds after the 2 s cursor.
+        // Converts the timeline scale to pixels per second.
         val pxPerSecond = TimelineConfig.pixelsPerMillis * 1000
+        // The x of a second on the timeline: the 2 s cursor is in the middle of the panel, at 540,
+        // and every other second lies at its distance from the cursor.
+        fun xAt(second: Float) = 540 + (second - 2) * pxPerSecond
         // The y of the audio row is the sum of 20, 44 and 20 dp, which lies below the main-track
         // row that the last drag touches at 40 dp.
         val audioRowY = (DisplayUtils.dpToPx(20f) + DisplayUtils.dpToPx(44f) + DisplayUtils.dpToPx(20f)).toFloat()
-        fun drag(fromX: Float, toX: Float, longPress: Boolean = false, y: Float = audioRowY) {
+        // Drags between two points given in seconds on the timeline.
+        fun drag(fromSecond: Float, toSecond: Float, longPress: Boolean = false, y: Float = audioRowY) {
+            val toX = xAt(toSecond)
             val t = SystemClock.uptimeMillis()
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xAt(fromSecond), y, 0))
             // Idling the main looper for a second between down and move lets delayed main-thread
             // work such as a long-press timeout run, so the gesture becomes a move instead of a
             // trim.
@@ -103,34 +114,36 @@
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
         }
 
-        // The slot spans 1 s..3 s; the cursor (2 s) is in the middle of the panel.
-        drag(540 + pxPerSecond, 540 + 2 * pxPerSecond)
+        // The slot spans 1 s..3 s; drags its right edge from 3 s to 4 s.
+        drag(3f, 4f)
         // Drags the left edge from 1 s toward -3 s; the start cannot go below the timeline's 0, so
         // it stops there.
-        drag(540 - pxPerSecond, 540 - 5 * pxPerSecond)
+        drag(1f, -3f)
 
         assertEquals(2, clips.size)
         // The right edge went from 3 s to 4 s, so the start shift is 0 and the duration is 3 s,
         // allowing 1 ms for pixel rounding.
-        assertEquals(0L, clips[0].first)
-        assertEquals(3_000_000.0, clips[0].second.toDouble(), 1_000.0)
+        assertEquals(0L, clips[0].startDiff)
+        assertEquals(3_000_000.0, clips[0].duration.toDouble(), 1_000.0)
         // The left edge stopped at 0, a shift of -1 s from 1 s; the 3 s duration matches an end
         // still at 3 s, the slot's original span.
-        assertEquals(-1_000_000L to 3_000_000L, clips[1])
+        assertEquals(Trim(-1_000_000L, 3_000_000L), clips[1])
 
         // Long-presses at the cursor (2 s, inside the audio slot), then moves one second to the
         // right.
-        drag(540f, 540 + pxPerSecond, longPress = true)
-        val (from, to, start, duration) = moves.single()
+        drag(2f, 3f, longPress = true)
+        val move = moves.single()
         // Action 1 on track 1 with the duration unchanged at 2 s; the new start, 1 s + 1 s = 2 s,
-        // is compared separately with a pixel tolerance.
-        assertEquals(listOf(1L, 1L, 2_000_000L), listOf(from, to, duration))
-        assertEquals(2_000_000.0, start.toDouble(), 1_000.0)
+        // is compared with a pixel tolerance.
+        assertEquals(1, move.action)
+        assertEquals(1, move.toTrackIndex)
+        assertEquals(2_000_000L, move.toDurationOffset)
+        assertEquals(2_000_000.0, move.toStartOffset.toDouble(), 1_000.0)
 
         // The first clip (0..2 s) dropped with its middle at 3.5 s goes after the second one.
-        drag(540 - pxPerSecond, 540 + 1.5f * pxPerSecond, longPress = true, y = DisplayUtils.dpToPx(40f).toFloat())
+        drag(1f, 3.5f, longPress = true, y = DisplayUtils.dpToPx(40f).toFloat())
         // The press at 1 s on the main row grabs the first clip, and a 2.5 s move takes it past
         // the second clip's middle at 3 s, so the move is reported from index 0 to 1.
-        assertEquals(listOf(Triple(first.uuid, 0, 1)), mainMoves)
+        assertEquals(listOf(MainMove(first.uuid, 0, 1)), mainMoves)
     }
 }
